On landscape screens, the collapsing-toolbar preference layout always snaps the preference list back to the first item once the side-by-side layout is applied. After a rotation, a user who had scrolled down a long settings page loses their place. Screens should be able to say which item the list starts at in landscape. Existing screens that ask for nothing should keep starting at the top.

Today the listener rearranges the screen once, in its first global layout pass in landscape. It sizes the appbar and the content frame, clears the scroll flags and the coordinator behavior, and pads the list so it sits in the centre. It then calls `fragment.getListView().scrollToPosition(0)` unconditionally. The comment explains that the list now scrolls on its own, which is why a defined starting point is needed. Zero is the only starting point the listener knows, because its constructor takes nothing but the fragment. A screen that has tracked the user's position, for example across a rotation, has no way to pass it in.

I want the caller to choose the starting position when it registers the listener. The natural place is the constructor, since the listener is built right before it is added to the view tree observer and runs only once. I will keep the one-argument constructor and have it delegate with 0, so every current caller behaves exactly as now. A second constructor will take the fragment and an adapter position. I considered reading the position back from the list inside `onGlobalLayout`. By the time this listener runs, though, the list has been laid out freshly for the new configuration. Its state is a fresh layout, not what the user saw before rotating. Only the fragment knows what it saved, so the value has to come from outside.

For edge cases, I will clamp a negative position to 0 in the constructor. Then a caller that passes a "no position" sentinel such as -1 gets today's behaviour instead of a meaningless scroll request. A position past the end of the adapter is handed to `scrollToPosition` as is. The layout manager probably ignores an out-of-range pending position, but that still has to be checked for the list's layout manager. In portrait, or when `config_force_portrait_layout` is true, the listener only unregisters itself. The position is then unused, and the javadoc will say it applies in landscape. The existing comment above the scroll call says the list "starts at the top". That becomes false when a caller passes a position, so I will reword it.

Two examples. With the old constructor, a landscape pass scrolls to 0 both before and after the change. With `new FooterGlobalLayoutListener(fragment, 7)`, the new code calls `scrollToPosition(7)`, where today the only option ends at item 0. With a position of -1, the stored value is `Math.max(-1, 0) = 0` and the list starts at the top.

A test should pin down three things. The one-argument constructor still scrolls to 0 in landscape. A positive position reaches `scrollToPosition` unchanged. A negative position becomes 0. A portrait configuration should also be covered, checking that no scroll happens at all. The padding, widths and scroll-flag handling are untouched, so the existing expectations for those stay as they are.

@@ -21,9 +21,21 @@
 public final class FooterGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final CollapsingToolbarBasePreferenceFragment fragment;
+    private final int initialPosition;
 
     public FooterGlobalLayoutListener(CollapsingToolbarBasePreferenceFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that, in landscape, scrolls the preference list to the given adapter
+     * position instead of the top. This lets a screen keep the item the user was looking at when
+     * the device rotates. A negative position is treated as the top of the list.
+     */
+    public FooterGlobalLayoutListener(
+            CollapsingToolbarBasePreferenceFragment fragment, int initialPosition) {
         this.fragment = fragment;
+        this.initialPosition = Math.max(initialPosition, 0);
     }
 
     @Override
@@ -87,9 +99,9 @@
                     fragment.getListView().getPaddingTop(),
                     fragment.getListView().getPaddingRight() + paddingHorizontal,
                     fragment.getListView().getPaddingBottom());
-            // The list now scrolls on its own, so it starts at the top and shows a scrollbar and
-            // edge indicators.
-            fragment.getListView().scrollToPosition(0);
+            // The list now scrolls on its own, so it starts at the requested position (the top
+            // unless the caller asked otherwise) and shows a scrollbar and edge indicators.
+            fragment.getListView().scrollToPosition(initialPosition);
             fragment.getListView().setVerticalScrollBarEnabled(true);
             fragment.getListView().setScrollIndicators(
                     View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
